The death-blow record and the amulet weight calculation both work on per-element arrays, and neither checks that the arrays they are given fit together. Death-blow arrays of different lengths, or a missing one, are stored as they are and only fail later as an index or null error while the game-over text is being built. An armor that lists more elements than the worn amulet makes the weight calculation fail with a bare index error. Bad input should be rejected where it comes in, with a message that names the lengths involved. The game-over text should fall back to its "unclear" wording rather than fail.

Two parts of this class take arrays that are indexed by element and trust them completely. The first is the pair of rememberDeathBlow overloads, which feed the static fields read by getDeathDescription. The second is getMagicWeightAdd, which compares an amulet's element counts with those of every Armor in the inventory. In both places, arrays that do not match end in an ArrayIndexOutOfBoundsException or a NullPointerException with no hint of which array was wrong. In the death-blow case the failure also happens far from where the bad data was stored.

Take the death blow first. The double overload stores myElements and otherElements exactly as it receives them. The int overload widens mySum and hisSum into fresh arrays of their own lengths. Neither checks for null or compares lengths. getDeathDescription then tests only deathBlowAttackForce against null, loops over the attack array's length and reads deathBlowDefendForce[i] at each index. A defence array shorter than the attack array fails partway through that loop. A null defence array fails on the first read. Since the game-over screen builds its description text through this method, a bad recording made during combat turns into a crash on that screen. That is the worst place for it, and nothing connects the crash to its cause.

For example, take attack [3,8] and defence [1]. Today the call is accepted. Later the loop finds a gap of 2 at index 0, reaches index 1, and throws an index exception. With the new checks, the call to rememberDeathBlow itself throws an IllegalArgumentException with the message "Cannot remember the death blow: the attack forces cover 2 elements but the defence forces cover 1". Both fields keep whatever they held before.

I check the input when it arrives rather than only hardening getDeathDescription. The lengths say nothing once they are stored, because the static fields do not remember who set them. The caller, probably the combat code in Creature, is the only code that can be fixed, and the stack trace should point at it. I build the exception in one helper, invalidDeathBlow, and compare lengths in another, checkDeathBlowLengths, so both overloads give the same wording. All checks run before any assignment. In the int overload this also means a rejected call no longer replaces the attack field while leaving an old defence field next to it.

I require the two lengths to be equal, not just the defence array to be at least as long. The arrays describe the same elements from two sides, so a length difference either way shows the caller is confused. Equal-length calls are accepted exactly as before, and the double overload still stores the caller's arrays by reference. That matters because the existing comment says later changes to their values show up in the description; that stays true, and I reword the comment only to note that the checks run before either field is touched. Two empty arrays remain valid. getDeathDescription then finds no positive gap and returns the unclear text, as it does today.

One more index in getDeathDescription is not covered by the length check: Element.values()[maxIndex]. If both arrays are longer than the number of elements and the largest gap falls past the end, the element lookup throws. I considered rejecting such arrays in rememberDeathBlow. But today a longer pair works as long as the strongest gap lies inside the element range, and I do not want to reject calls that currently produce text. Instead I extend the existing "not very clear" fallback. When maxIndex is past the last element, the method returns gameover_unclear, just as it does when no gap is positive. That gives the game-over screen a sensible sentence instead of a crash, and everything else about how the text is built stays as it is.

The comment on the static fields says they are static for getDeathDescription and that reset does not clear them. Both statements still hold. I add that rememberDeathBlow always sets the two fields together and only accepts equal lengths, so the description can index them alike. That is the invariant the description now relies on.

getMagicWeightAdd has a subtler version of the same problem. Its comment already says the amulet's count array must be at least as long as each armor's. The loop over acount then reads count[i] without checking, so an armor with more element counts than the amulet throws partway through the sum. That runs inside applyMagicWeight, which is called when an amulet is put on or taken off and after every non-arrow pickup. DeathAnalyzer also compares two results of this method, so the same bare index error can come from several unrelated actions.

Here I throw an IllegalArgumentException as soon as an armor's count array is longer than the amulet's, before its weight is added. The message gives both lengths: "Cannot compute the magic weight change: the amulet lists 1 element counts but an armor in the inventory lists 2". That would be the result for an amulet with counts [1] and an armor with counts [2,3]; today the same input fails reading count[1]. I say "an armor in the inventory" because the iterator walks the whole inventory, not only worn items. I considered treating missing amulet entries as zero, which would quietly return a number. But the comment states a precondition, and a silent result would hide a data error in the element counts behind a plausible weight. With equal or shorter armor arrays the calculation is unchanged: armor of weight 10 with counts [2,3] and an amulet with [1,5] still gives -8.

The behaviour callers notice is narrow. Calls that used to crash somewhere, sometimes much later, now throw IllegalArgumentException at once with a readable reason. A game-over description whose strongest gap has no element returns the unclear text instead of throwing. Every input of two equal-length arrays that worked before gives the same stored values, the same weight and the same text. I add @throws notes to the javadoc of both rememberDeathBlow overloads and of getMagicWeightAdd. I update getDeathDescription's summary so it mentions both the empty-string case and the unclear fallback, and I extend the precondition comment in getMagicWeightAdd to say how a violation is reported.

Moving the failure into rememberDeathBlow means a bad call now interrupts combat instead of the game-over screen. That trade is deliberate: the exception appears next to the code that produced the mismatch, and no wrong record is kept. The int overload's creature parameter stays unused, and I leave both signatures alone so the combat code compiles as before.

Tests should cover the following. A null array, or a length mismatch, in either overload throws IllegalArgumentException, with the lengths in its message for a mismatch, and leaves the earlier death-blow record and its description unchanged. Equal-length inputs such as attack [3,8] against defence [1,2] still produce the multiple, gameover_2 and gameover_a_1 phrasing. Arrays longer than the element list with the largest gap past the end produce the unclear text. getMagicWeightAdd with an amulet shorter than an armor's counts throws the described exception, while the [2,3] against [1,5] case still gives -8.

@@ -92,7 +92,9 @@
 	private Magica magica = null;
 	private DeathAnalyzer deathAnalyzer = null;
 	/**
-	 * Static so the static getDeathDescription can read them; reset does not clear them.
+	 * Static so the static getDeathDescription can read them; reset does not clear them. Both are
+	 * always set together by rememberDeathBlow, which only accepts arrays of equal length, so
+	 * they can be indexed alike.
 	 */
 	private static double[] deathBlowAttackForce = null;
 	private static double[] deathBlowDefendForce = null;
@@ -496,12 +498,16 @@
 	 * @param amulet
 	 *            the amulet to wear.
 	 * @return The weight change the player gets from wearing this amulet.
+	 * @throws IllegalArgumentException
+	 *             if an armor in the inventory lists more element counts than
+	 *             the amulet does.
 	 */
 	public float getMagicWeightAdd(Amulet amulet) {
 		// For each Armor the inventory yields, the weight is split evenly across its element count
 		// and removed for each element the amulet shares. Armor of weight 10 with counts [2,3]
 		// gives 2 per element; an amulet with [1,5] shares 1+3=4, giving -8. The amulet's count
-		// array must be at least as long as each armor's.
+		// array must be at least as long as each armor's; an armor listing more elements is
+		// reported with both lengths instead of failing on an array index.
 		int count[] = amulet.getElementCount();
 		float weightadd = 0;
 		Iterator<UsableDungeonEntity> worn = inventory.getIterator();
@@ -510,6 +516,10 @@
 			if (next instanceof Armor) {
 				Armor a = (Armor) next;
 				int[] acount = a.getElementCount();
+				if (acount.length > count.length) {
+					throw new IllegalArgumentException("Cannot compute the magic weight change: the amulet lists "
+							+ count.length + " element counts but an armor in the inventory lists " + acount.length);
+				}
 				int divideFactor = 0;
 				for (int i = 0; i < acount.length; i++) {
 					divideFactor += acount[i];
@@ -575,16 +585,44 @@
 		return false;
 	}
 
+	/**
+	 * Records the forces of the death blow for getDeathDescription.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either array is missing or the two differ in length; the
+	 *             previously recorded death blow is then kept.
+	 */
 	public void rememberDeathBlow(double[] myElements, double[] otherElements, Creature creature) {
-		// Stores the given arrays themselves, so later changes to them by the caller show up in
-		// getDeathDescription.
+		// Stores the given arrays themselves, so later changes to their values by the caller show
+		// up in getDeathDescription. Both are checked before either field is touched.
+		if (myElements == null) {
+			throw invalidDeathBlow("the attack forces are missing");
+		}
+		if (otherElements == null) {
+			throw invalidDeathBlow("the defence forces are missing");
+		}
+		checkDeathBlowLengths(myElements.length, otherElements.length);
 		deathBlowAttackForce = myElements;
 		deathBlowDefendForce = otherElements;
 	}
 
+	/**
+	 * Records the summed forces of the death blow for getDeathDescription.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either array is missing or the two differ in length; the
+	 *             previously recorded death blow is then kept.
+	 */
 	public void rememberDeathBlow(int[] mySum, int[] hisSum, Creature c) {
 		// Widens the integer sums into new double arrays so getDeathDescription handles both
-		// overloads alike.
+		// overloads alike, after the same checks as the other overload.
+		if (mySum == null) {
+			throw invalidDeathBlow("the attack sums are missing");
+		}
+		if (hisSum == null) {
+			throw invalidDeathBlow("the defence sums are missing");
+		}
+		checkDeathBlowLengths(mySum.length, hisSum.length);
 		deathBlowAttackForce = new double[mySum.length];
 		for (int i = 0; i < mySum.length; i++) {
 			deathBlowAttackForce[i] = mySum[i];
@@ -596,10 +634,26 @@
 	}
 
 	/**
+	 * Both force arrays are indexed by element, and getDeathDescription walks the attack forces
+	 * while reading the defence forces at the same index.
+	 */
+	private static void checkDeathBlowLengths(int attackLength, int defendLength) {
+		if (attackLength != defendLength) {
+			throw invalidDeathBlow("the attack forces cover " + attackLength + " elements but the defence forces cover "
+					+ defendLength);
+		}
+	}
+
+	private static IllegalArgumentException invalidDeathBlow(String reason) {
+		return new IllegalArgumentException("Cannot remember the death blow: " + reason);
+	}
+
+	/**
 	 * Finds the element with the largest positive attack-minus-defence gap; multiple becomes true
 	 * when a later element beats an earlier positive gap. Attack [3,8] against defence [1,2] gives
 	 * gaps 2 then 6, so multiple is true, the element is index 1, attack 8 picks gameover_2 and
-	 * gap 6 picks gameover_a_1. Returns an empty string when no death blow was recorded.
+	 * gap 6 picks gameover_a_1. Returns an empty string when no death blow was recorded, and the
+	 * unclear text when no gap is positive or the largest gap lies beyond the known elements.
 	 */
 	public static String getDeathDescription(Context context) {
 		boolean multiple = false;
@@ -618,8 +672,9 @@
 					maxIndex = i;
 				}
 			}
-			// Um, this is not very clear, is it?
-			if (maxIndex == -1) {
+			// Um, this is not very clear, is it? The same holds when the largest gap lies at an
+			// index with no element to name.
+			if (maxIndex == -1 || maxIndex >= Element.values().length) {
 				return context.getString(R.string.gameover_unclear);
 			}
 			// This text: EndIntro + EndPart1 + EndPart2 + EndPart3 + EndPart4
